When a component model's predicted column carries no known data type, the target built from it is reported with an unknown type. This happens even if the same field is also an input whose type is known. Unresolved inputs already get a second chance from the composite model's input columns; targets get none.

An untyped target that is also an input should be reported with that input's description, still under the target's name. The component model's own inputs take precedence over the composite model's. Typed targets, targets no input can resolve, and input results must stay as they are, so consumers see a usable type wherever one exists.

The detail has two lists of attributes, and they are not treated equally. Inputs are created by the type helper and then passed through fixAttributes, which looks up anything of type DataType.UNKNOWN in the composite model's input columns. Targets are created from the predicted-value column, renamed to the target column name and put straight into the list. If the helper cannot type that output column, the target goes out as unknown and nothing looks further.

That matters because the target's name is known at this point: it comes from metadata.getTargetColumn(). Where the predicted field is also read as an input, as in a model that predicts a series from its own past values, the input data models have a column of exactly that name, probably with a proper type. The information is within reach and is simply not consulted.

The quickest route is to call fixAttributes on the finished target list with the composite input model. The names would already be right, so it would mostly work. I decide against it for two reasons. It knows only one source, while the component model's own input columns are closer to the target and should be asked first. It also replaces an attribute with whatever the found column yields, even when that is unknown as well. For inputs that is existing behaviour which I keep, but for targets I want a replacement only when it really adds a type.

So I split the lookup from the policy. findAttribute takes a data model and a name and returns the attribute built from that column, or null when there is no such column. fixAttributes keeps its rule of taking any attribute that is found. resolveTarget applies the stricter rule over two sources: component inputs, then composite inputs, and otherwise the target it was given. The test for an unknown type moves into isTyped, so both paths share one definition.

Take a predicted column called "$P-sales" with target column "sales", where the helper yields an unknown type, and a component input "sales" that the helper types as a number. Under the present lines the list gets an attribute named "sales" with type unknown. Under the new lines resolveTarget finds the input column, isTyped accepts it, and the attribute named "sales" is numeric. The composite model is not asked at all in that case.

Now take a target "churn" that is no input of either model. Today it is reported as "churn" with an unknown type. With the change both lookups return null, resolveTarget hands back the attribute built from the output column, and setName gives it the same name as before. If the component input "churn" exists but is itself untyped, the composite model gets its turn, and only a typed answer from there is taken.

The empty-model check needs some care. At present createInputAttributes skips the repair when the composite input model has no columns. Targets now query two models, and either could be empty, so the check belongs with the lookup. I move it into findAttribute, which returns null for a column count of 0. For inputs the outcome is the same: with an empty composite model every lookup yields null, and fixAttributes leaves each attribute where it was.

Error handling follows the lines it comes from. The present catch of DataModelException covers both getColumn and the createAttribute call after it, so I keep both inside the try in findAttribute and do not narrow it. An ADMException from the helper still propagates, and createTargetAttributes already declares it. An untyped target can now reach that exception through an input column, but the same helper converts the component's inputs before targets are built, so I expect no new failure in practice.

The replacement is the whole attribute, not just its data type. That mirrors what happens to inputs, and it keeps the description coherent: whatever else the helper derives from a column then comes from the same column as the type. Grafting only the type onto the output column's attribute could leave other properties describing something untyped. The rename stays after the resolution step, so the target carries the target column's name whichever source supplied it.

Callers need no adjustment. StreamHelper constructs the builder with the type helper, the model owner and the model name, then calls build() directly, and neither signature changes. What a consumer can notice is that some targets that used to be unknown now have a type. Targets that already have one never enter resolveTarget, and the order of the list is untouched because each target is still added at the same point of the iteration.

The cost is small. The extra lookups happen only for untyped targets, and the composite model's input is fetched only after the component's own inputs have failed. I pass the component input model as a parameter to createTargetAttributes instead of keeping it in a field, since it belongs to the one model being described in build(), where it is already at hand for the inputs.

Tests should pin down the precedence and the fallbacks. An untyped target typed by a component input should take that type, even if the composite input of the same name has a different one. An untyped target known only to the composite model should take the composite's type. A target whose candidates are missing or unknown should come out as the output column describes it, and a typed target should stay as it is even when an input of the same name differs. On the input side, one case with an empty composite model and one with a name it does not contain would guard the moved check and the catch.

@@ -59,7 +59,10 @@
 			// Inputs come from the component model, but are repaired from the composite model's
 			// input columns.
 			List<TypeAttribute> inputs = createInputAttributes(model.getInputDataModel());
-			List<TypeAttribute> targets = createTargetAttributes(model.getOutputDataModel());
+			// Targets come from the component model's output. Those without a known data type are
+			// looked up in the component model's inputs, then in the composite model's.
+			List<TypeAttribute> targets = createTargetAttributes(model.getOutputDataModel(),
+					model.getInputDataModel());
 			detail.setInput(inputs);
 			detail.setTarget(targets);
 			// Only tree models are marked viewable.
@@ -81,10 +84,7 @@
 		// The composite input model is the fallback source for attributes the component model
 		// could not type.
 		DataModel dataModel = modelOwner.getCompositeModelDetail().getInputDataModel();
-		// An empty composite input model cannot resolve anything, so the repair is skipped.
-		if (dataModel.getColumnCount() > 0){
-			fixAttributes(dataModel, attributes);
-		}
+		fixAttributes(dataModel, attributes);
 		return attributes;
 	}
 	
@@ -92,9 +92,11 @@
 	 * Create list of instances of TypeAttribute for a given data model describing 
 	 * model output.
 	 * @param output
+	 * @param componentInput input data model of the same component model, used to type targets
+	 * which the output does not type
 	 * @return target attributes
 	 */
-	private List<TypeAttribute> createTargetAttributes(DataModel output) throws ADMException{
+	private List<TypeAttribute> createTargetAttributes(DataModel output, DataModel componentInput) throws ADMException{
 		// Sized for every column, although only predicted-value columns that name a target are
 		// kept.
 		List<TypeAttribute> targets = new ArrayList<TypeAttribute>(output.getColumnCount());
@@ -110,6 +112,10 @@
 					if (metadata.getTargetColumn() != null){
 					    String targetName = metadata.getTargetColumn();
 						TypeAttribute target = typeHelper.createAttribute(column);
+						// The predicted field may also be an input with a known data type.
+						if (!isTyped(target)){
+							target = resolveTarget(targetName, target, componentInput);
+						}
 						// The attribute is renamed after the target column, so targets appear
 						// under the field they predict rather than the output column's name.
 						target.setName(targetName);
@@ -122,6 +128,50 @@
 	}
 	
 	/**
+	 * Finds a typed description for a target whose output column has no known data type.
+	 * 
+	 * The component model's own inputs are preferred to those of the composite model.
+	 * @param targetName name of the predicted field
+	 * @param target attribute created from the output column
+	 * @param componentInput input data model of the component model
+	 * @return attribute of the matching input, or the given target if no input is typed
+	 * @throws ADMException
+	 */
+	private TypeAttribute resolveTarget(String targetName, TypeAttribute target, DataModel componentInput) throws ADMException{
+		TypeAttribute resolved = findAttribute(componentInput, targetName);
+		if (!isTyped(resolved)){
+			DataModel compositeInput = modelOwner.getCompositeModelDetail().getInputDataModel();
+			resolved = findAttribute(compositeInput, targetName);
+		}
+		return isTyped(resolved) ? resolved : target;
+	}
+	
+	/**
+	 * Creates an attribute from the named column of a data model.
+	 * @param dataModel
+	 * @param name column name
+	 * @return attribute, null if the data model has no such column
+	 * @throws ADMException
+	 */
+	private TypeAttribute findAttribute(DataModel dataModel, String name) throws ADMException{
+		// An empty data model cannot resolve anything, so the lookup is skipped.
+		if (dataModel.getColumnCount() == 0){
+			return null;
+		}
+		try{
+			Column column = dataModel.getColumn(name);
+			return typeHelper.createAttribute(column);
+		}catch(DataModelException ex){
+			// it cant find the column
+			return null;
+		}
+	}
+	
+	private boolean isTyped(TypeAttribute attribute){
+		return attribute != null && !attribute.getDataType().equals(DataType.UNKNOWN);
+	}
+	
+	/**
 	 * Modifies attributes which have not been definitively typed (those with unknown values)
 	 * @param dataModel input data model
 	 * @param attributes attributes in a list
@@ -132,15 +182,13 @@
 		for (int i=0;i<nAttributes;i++){
 			TypeAttribute attribute = attributes.get(i);
 			// Only consider those with missing datatypes
-			if (attribute.getDataType().equals(DataType.UNKNOWN)){
-				try{
-					Column column = dataModel.getColumn(attribute.getName());
+			if (!isTyped(attribute)){
+				TypeAttribute rebuilt = findAttribute(dataModel, attribute.getName());
+				// if it cant find the column, the attribute is left unchanged
+				if (rebuilt != null){
 					// The rebuilt attribute replaces the old one at the same index, so list order
 					// is kept.
-					attribute = typeHelper.createAttribute(column);
-					attributes.set(i, attribute);
-				}catch(DataModelException ex){
-					// if it cant find the column, the attribute is left unchanged
+					attributes.set(i, rebuilt);
 				}
 			}
 		}
